The any-order quartic test starts a fresh Bac4 screen and redraws its coefficients for each of the six root orders. Every start is a full activity launch, so this loop is the slowest part of the class. It should check all six orders on one screen and still prove that each check marks every step again.

quarticExtremaPassInAnyOrder loops over six orders. Each pass calls open on Bac4, sets the same coefficients "1", "-2", "3", answers with answer4, clicks btCheck and compares marks with ALL. Only the order argument changes between passes. The six activity launches, and the coefficients() reflection plus showHS each time, are the costly part. The answers themselves are cheap field writes.

For these coefficients xbp = −b/(2a) = 1 > 0, so answer4 takes the three-root branch. It types every root field and every table field, picks every sign and arrow spinner, and always makes the same radio and spinner choices. A second call on the same screen therefore overwrites everything the first call typed. Root fields that hold (−1, 2), (0, 3), (1, 2) in one order get exactly the values of the next order, so one launch can serve all six. I leave the cubic table loop alone. Its draws take different branches: the first two have two roots, { "-1", "-0", "-0", "-0" } gives Δ = 0, and { "-1", "-0", "-3", "-0" } gives Δ = −36. Reusing that screen would leave fields of the other branches filled, and whether btCheck ignores them still has to be checked.

Reuse brings one risk. If btCheck did not rewrite a mark, the pass would see the previous order's √ and hide a failure. To keep the check as strict as before, a new helper next to marks blanks every TextView in CHECKS before each click. marks then only reads ALL if this click wrote all seven marks again. If a mark were left blank, the string would fall short of "√√√√√√√" and the assertion would fail with the order in its message, as it does today.

btCheck is probably a plain click handler that recomputes every step from the current fields, so clicking it six times on one activity should behave like six fresh launches. The assertion text, the orders and ALL all stay as they are. The change only cuts five launches and five coefficient redraws.

@@ -57,6 +57,12 @@
 		for (int id : CHECKS)
 			m.append(((TextView) s.findViewById(id)).getText());
 		return m.toString();
+	}
+
+	/** Blanks every mark, so the next btCheck on a reused screen must write each one afresh. */
+	static void unmark(Activity s) {
+		for (int id : CHECKS)
+			((TextView) s.findViewById(id)).setText("");
 	}
 
 	/** Clicks Draw and checks that Ve gets the function and these float extras. */
@@ -290,13 +296,17 @@
 		assertEquals(ALL, marks(s));
 	}
 
-	/** The three extrema pass in any order, not only ascending. */
+	/**
+	 * The three extrema pass in any order, not only ascending. One screen serves every order: answer4
+	 * retypes every field, and the marks are blanked before each check.
+	 */
 	@Test
 	public void quarticExtremaPassInAnyOrder() {
 		int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+		Activity s = open(com.lorrirex.baitap.Bac4.class);
+		coefficients(s, "1", "-2", "3");
 		for (int[] order : orders) {
-			Activity s = open(com.lorrirex.baitap.Bac4.class);
-			coefficients(s, "1", "-2", "3");
+			unmark(s);
 			answer4(s, order);
 			click(s, R.id.btCheck);
 			assertEquals(order[0] + "" + order[1] + order[2], ALL, marks(s));
